The guide's start button does not simply follow the page that is on screen. Its state depends on which page came before, and the page the guide opens on is never checked. With a single guide picture the button never appears, so the user cannot leave the guide. A jump off the last page by more than one step (for example a programmatic page change) leaves the button visible on an earlier page, and a tap there ends the guide early. The button should be visible and clickable exactly when the last page is current, and the guide should only be left from that page.

Today the start button starts out hidden and unclickable in onCreate, with a comment that justifies this by saying the guide opens on the first page. After that, only onPageSelected changes it, through setCurDot. setCurDot shows the button when the position equals views.size() - 1. It hides the button only when the position equals views.size() - 2 and the stored curIndex equals views.size() - 1. Every other page change leaves the button as it was, and curIndex is written last.

So the button is a function of movement history, not of the current page. Ordinary one-page swipes happen to keep the two in step: with three pages, reaching index 2 shows the button, and the only swipe away from index 2 is to index 1, which hides it. The rule breaks in two directions the code does nothing to rule out.

The first is the opening page. The pager probably does not report onPageSelected for the page it shows right after setAdapter, and the hard-coded hide in onCreate assumes that page is never the last one. If pics holds a single drawable, views.size() - 1 is 0. That page is the last page, but nothing ever shows the button, and the user is stuck on the guide. The rule also depends on the size of pics in a way the field's own comment promises it does not.

The second is leaving the last page by anything other than a single step back. Take a move from index 2 straight to index 0, for instance through setCurrentItem(0). Under the present lines, 0 is neither 2 nor 1, so the button keeps VISIBLE and clickable, and curIndex becomes 0. From then on nothing hides the button until the user reaches page 2 again and steps back to 1. A tap in the meantime runs the start branch of onClick. It opens MainActivity or LoginActivity and finishes the guide from its first page.

The fix I want is to make the button a pure function of the position. I will add a small isLastPage(position) helper that compares the position with views.size() - 1 and also returns false when views is empty. setCurDot then sets clickable and visibility from that single boolean, VISIBLE and clickable for the last page and GONE and unclickable otherwise. Once nothing reads the previous page, curIndex and its comment go away. The method name setCurDot and its one parameter stay, so the call in onPageSelected keeps working unchanged.

The opening page then needs the same treatment as any later page. At the end of onCreate, in place of the fixed hide, I call setCurDot(viewPager.getCurrentItem()) after setAdapter and addOnPageChangeListener. For the usual three pictures this still yields a hidden button on index 0, so the normal first launch looks exactly as before. For a single picture it yields a visible one.

I also considered keeping curIndex and widening the hide condition to "any position below the last while curIndex was the last". That still leaves the opening page unevaluated and still depends on history, so it would be a patch on the same fragile idea. Comparing against the current position directly is shorter and cannot drift out of sync.

onClick gets a second, cheap guard. After isSingleClick and the id check, it returns early unless isLastPage(viewPager.getCurrentItem()) holds. The visibility rule should already prevent taps elsewhere. The guard states the actual requirement, that the guide can only be left from its last page, at the point where the screen is left. It also covers a tap that is delivered after the pager has already moved on but before the view has been hidden. The order matters. isSingleClick still runs first, as it does today, so the burst-of-taps protection stays as it is. A tap on an earlier page is simply ignored, with no new message or screen.

Some comments become wrong and need mending. The header comment says the button "stays hidden until the last page is selected" and that page changes drive it. It should now say the button is shown exactly while the last page is current, and that both the opening page and later changes go through setCurDot. The onPageSelected comment claims setCurDot alone controls the start button. It should mention the call in onCreate too. The old setCurDot doc, written around three pages and the "selecting index 1 while curIndex is 2" case, is replaced by one that describes the position-only rule.

Two examples pin down the difference. With the three stock pictures, a user swipes 0, 1, 2, 1. Old and new lines both give GONE, GONE, VISIBLE, GONE, so nothing changes for the normal flow. With the pager on index 2 and then set to index 0, the old lines leave the button VISIBLE and clickable on page 0, while the new lines make it GONE and unclickable. A one-picture guide opens with the button GONE under the old lines and VISIBLE under the new ones.

Edge cases are small. An empty pics array would make views.size() - 1 equal to -1. isLastPage returns false there, so the button stays hidden instead of ever matching a bogus position. Calling setClickable(false) on a view that is already GONE is harmless. Rotation is probably fine either way: the pager reports its restored page through onPageSelected, and the new rule does not depend on a curIndex that would have been reset to 0.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and the start test only checks that this class is the next screen launched. The choice between MainActivity and LoginActivity and the finish() afterwards stay exactly as they are.

A test should pin down these outcomes. After create, the button is GONE on page 0 and VISIBLE on page 2 after selection. After setCurrentItem(0) from page 2, it is GONE again and a performClick does not start any activity. With a single page, the button is VISIBLE right after create.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through a three-page swipeable guide of full-screen images before
- * sending them on. The start button stays hidden until the last page is selected, and page changes
- * drive that through onPageSelected and setCurDot. Tapping the button opens the main screen if a
- * login is stored and the login screen otherwise, then closes the guide.
+ * sending them on. The start button is shown exactly while the last page is the current one: the
+ * page the guide opens on and every later page change both go through setCurDot, which looks only
+ * at the current position. Tapping the button opens the main screen if a login is stored and the
+ * login screen otherwise, then closes the guide.
  */
 package com.seldato.blood;
 
@@ -35,11 +36,6 @@
      * which index counts as the last page.
      */
     private int[] pics = {R.drawable.guide_bg1, R.drawable.guide_bg2, R.drawable.guide_bg3};
-    /**
-     * Last selected page, kept by setCurDot so it can tell a step back from the last page apart
-     * from other page changes.
-     */
-    private int curIndex;
     private Button startBtn;
 
     @Override
@@ -69,9 +65,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // The button starts hidden and not clickable, because the guide opens on the first page.
-        startBtn.setClickable(false);
-        startBtn.setVisibility(View.GONE);
+        // onPageSelected is not called for the page the pager opens on, so that page is checked
+        // here once; with a single picture the first page is also the last one.
+        setCurDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +78,11 @@
             return;
         }
         if (view.getId() == com.fenravia.rueiguangkangtai.R.id.start_btn) {
+            // A tap that arrives after the pager has already moved off the last page is ignored,
+            // so the guide can only be left from its last page.
+            if (!isLastPage(viewPager.getCurrentItem())) {
+                return;
+            }
             // Same login-based choice as the splash screen; finishing keeps Back from returning to
             // the guide.
             startActivity(PreferenceUtil.isLogin(mContext) ? new Intent(mContext, MainActivity.class) : new Intent(mContext, LoginActivity.class));
@@ -90,19 +91,22 @@
     }
 
     /**
-     * With three pages, selecting index 2 shows the button; selecting index 1 while curIndex is 2
-     * hides it again; any other move leaves it as it is. curIndex is updated last so the next call
-     * compares against this page.
+     * Shows the start button, clickable, when the given position is the last page, and hides it
+     * otherwise. The result depends only on the position, not on the page selected before, so
+     * leaving the last page by any number of steps hides the button again.
      */
     private void setCurDot(int positon) {
-        if (positon == views.size() - 1) {
-            startBtn.setClickable(true);
-            startBtn.setVisibility(View.VISIBLE);
-        } else if (positon == views.size() - 2 && curIndex == views.size() - 1) {
-            startBtn.setClickable(false);
-            startBtn.setVisibility(View.GONE);
-        }
-        curIndex = positon;
+        boolean last = isLastPage(positon);
+        startBtn.setClickable(last);
+        startBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the position is that of the last picture in pics; false for every other position
+     * and always false when there are no pages.
+     */
+    private boolean isLastPage(int position) {
+        return !views.isEmpty() && position == views.size() - 1;
     }
 
     @Override
@@ -112,7 +116,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page selection goes through setCurDot, which alone controls the start button.
+        // Every page selection goes through setCurDot; together with the call for the opening page
+        // in onCreate it is the only place that changes the start button.
         setCurDot(position);
     }
 
